The activities legend screen receives the project's themes and is ready to switch the active one, but it hides both the theme list and its title for good, so nobody can pick a theme there. When a project offers more than one theme, the theme title should appear, and tapping it should unfold or fold the list beneath. The list should start folded so the legend keeps its room, and the choice of folded or unfolded should survive rotation. With no theme or a single one, the screen should look as it does today.

The screen already does nearly all the work of a theme picker. It observes `themeLiveData`, builds a `ThemeAdapter` from the themes and the current theme, and wires each click to `viewModel.setActiveTheme`. But `onViewCreated` sets `themeList` and `themeTitle` to `View.GONE`, and the observer only replaces the adapter on that hidden list. It never touches visibility, so a click on a theme cannot happen here.

The simplest answer would be to drop the two `GONE` assignments. I don't want that, because it would show the section for every project, including those with nothing to choose. A heading over an empty list, or over one theme that is probably already active, is just noise. The observer is the first point where the number of themes is known, so the decision to offer the section belongs there, with a threshold of more than one.

Showing the whole list at once has a cost too. The same view holds the legend and the shortcuts, and the legend is what the user comes here for. A long theme list would probably push it around. So I let the title act as a handle: it appears when there is a choice, and a tap folds or unfolds the list. Starting folded means the screen gains only a title for projects with several themes.

That makes two independent facts: whether there is a choice, and whether the user has unfolded the list. I keep them as two booleans and derive both visibilities in one private function, `updateThemeSection`. The title depends on the first fact alone, the list on both. Setting visibility separately in the click listener and in the observer would be shorter, but a new emission could then easily reopen a list that the user had folded, or the reverse. With one function, an emission refreshes the choice and leaves `themesExpanded` alone.

Take a project with three themes. Today the adapter gets three entries and both views stay `GONE`. With the change, `hasThemeChoice` becomes true on emission, the title turns `VISIBLE` and the list stays `GONE`. The first tap sets `themesExpanded` to true and the list becomes `VISIBLE`; a second tap hides it again. Now take a project whose `themes` is null. It becomes an empty list, as it does now, its size 0 is not above 1, and both views stay `GONE`. One theme ends the same way.

The theme count may also change while the screen is open. If the list is unfolded and an emission brings only one theme, title and list both disappear, since the list requires a choice as well. Should a later emission bring two again, the list returns unfolded, because the user's preference was never reset. That seems the least surprising behaviour.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields. I write the unfolded flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a fragment that is restored and saved again before its view exists still carries the flag, and a view rebuilt for the same instance keeps the field's current value. The theme choice itself is not saved, since it follows from the next emission. The parent creates this fragment with `ActivitiesDataMapsFragment()`, and that keeps working because nothing is added to the constructor.

The click listener passes the `view` it was set up with and avoids `requireView()`, so a late click on a view being torn down cannot throw. Two things stay as they are. The observer still builds a new adapter for each emission, so an unfolded, scrolled list probably returns to its top when the themes are emitted again. That is acceptable for a short list and can be refined separately. It also still has to be checked that the layout places the title directly above the list, and that it looks tappable, since both have been hidden until now.

A test should feed the theme data with null, one and three themes, and assert that only the last shows the title, with the list still hidden. It should then tap the title twice and check the list appears and disappears, emit again while unfolded and check that it stays open, and finally recreate the fragment and check that the unfolded state comes back. Clicking a theme in the unfolded list should reach `setActiveTheme` with that theme. The comments describing the section as always hidden also need rewording, because they would no longer be true.

@@ -3,7 +3,8 @@
  * viewModelFactory, and binds a legend list and a shortcut list to it. Legend taps go to
  * viewModel.onLegendClicked, and each new LegendData from liveData is pushed into the same adapter
  * through updateData. Each themeLiveData emission builds a new theme list adapter whose clicks
- * call setActiveTheme. All observers are attached before viewModel.init() runs.
+ * call setActiveTheme. The theme title is shown only when there is more than one theme, and tapping
+ * it folds or unfolds the theme list. All observers are attached before viewModel.init() runs.
  */
 package com.fenteren.android.view.map.data.tab.activities
 
@@ -27,6 +28,18 @@
     lateinit var viewModel: ActivitiesDataMapsViewModel
     private lateinit var adapter: ActivityLegendAdapter
     private lateinit var shortcutAdapter: ShortcutDataAdapter
+
+    // Whether the last themeLiveData emission held more than one theme.
+    private var hasThemeChoice = false
+
+    // Whether the user has unfolded the theme list; kept across recreation.
+    private var themesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        themesExpanded = savedInstanceState?.getBoolean(KEY_THEMES_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activities_legend, container, false)
     }
@@ -45,10 +58,13 @@
             viewModel.onLegendClicked(item, legendData)
         }
 
-        // The theme list and its title are hidden here, while the theme observer below still sets
-        // an adapter on that hidden list.
-        requireView().findViewById<View>(R.id.themeList).visibility = View.GONE
-        requireView().findViewById<View>(R.id.themeTitle).visibility = View.GONE
+        // The theme list and its title stay hidden until the theme observer below finds a choice
+        // of themes; from then on the title folds and unfolds the list.
+        updateThemeSection(view)
+        requireView().findViewById<View>(R.id.themeTitle).setOnClickListener {
+            themesExpanded = !themesExpanded
+            updateThemeSection(view)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.legendList).adapter = adapter
 
@@ -65,11 +81,14 @@
         }
 
         // A fresh ThemeAdapter is made per emission, with a null theme list passed as an empty
-        // list.
+        // list. An emission never changes whether the user has the list unfolded.
         viewModel.themeLiveData.observe(viewLifecycleOwner) { themeData ->
+            val themes = themeData.themes ?: listOf()
+            hasThemeChoice = themes.size > 1
+            updateThemeSection(view)
             requireView().findViewById<RecyclerView>(R.id.themeList).adapter =
                 ThemeAdapter(
-                    themeData.themes ?: listOf(),
+                    themes,
                     object : ThemeAdapter.HolderListener {
                         override fun onClick(item: ProjectTheme) {
                             viewModel.setActiveTheme(item)
@@ -80,4 +99,21 @@
 
         viewModel.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEMES_EXPANDED, themesExpanded)
+    }
+
+    // The title needs only a choice of themes, the list must be unfolded as well.
+    private fun updateThemeSection(root: View) {
+        root.findViewById<View>(R.id.themeTitle).visibility =
+            if (hasThemeChoice) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.themeList).visibility =
+            if (hasThemeChoice && themesExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_THEMES_EXPANDED = "activities_themes_expanded"
+    }
 }
